The constructor of the details dialog does everything in one long block. It calls ResourceUtil.getIdentifier and ResourceUtil.findViewByName directly for each resource and passes the context each time, sometimes as `context` and sometimes as `this.context`. It also picks the title through an inline if/else chain and builds and shows the Dialog inline. The close-click handler repeats the same lookup pattern. This makes the flow hard to follow and each new resource another copy of the same call.

The constructor should read as a short sequence of steps. Behaviour must stay exactly as it is: the same titles, the same resources, the same order of loading and showing.

The constructor runs straight through several jobs. It inflates the layout and resolves the title view. It chooses a title from `type` in a three-way if/else, wires the close image, and finds the summary text view and the recycler. It configures the recycler, creates the adapter and starts the load. Last, it builds the Dialog with a theme, content view and layout params and shows it. Every resource step is a raw call that spells out the context again. For an identifier that is `ResourceUtil.getIdentifier(context, kind, name)`. For a view it is `ResourceUtil.findViewByName(context, name, view)`, and the later ones write `this.context` while the earlier ones write `context`.

Both names point at the same object, because the first statement stores the parameter into the field. The mix is harmless, but a reader has to check that before trusting it. The title branch goes through an identifier each for type 1 and type 2 and uses a literal for type 3. The same lookup call comes back in `onClick` to compare the clicked id against `close_dialog_img`.

The plan is to make two tiny private helpers the only places that talk to ResourceUtil. `resolve(kind, name)` wraps getIdentifier on the `context` field, and `find(name, root)` wraps findViewByName on the same field. With them in place, every lookup in the constructor and in `onClick` names just the resource, and the context question disappears.

On top of these, I pull out two steps that are self-contained. Title selection becomes `applyTitle(titleTv)`, which reads the `type` field. Building and showing the Dialog becomes `showDialog(view)`. The constructor then reads: inflate, find the title and apply it, wire close, find the summary view and recycler, set up the recycler, create the adapter, load, show.

One alternative is to go further and move the recycler setup and the adapter into a helper too. I leave those lines as they are. They are already short, and `DetailsQueryCallback` takes this dialog and reaches `adapter`, `recycler` and `summaryView` directly through package access. Keeping those assignments visible in the constructor makes it obvious when each field is set relative to `loadDetails()`. The field names and their package visibility do not change, since that callback probably relies on both.

Another option is to cache the close view's id once and compare against it in `onClick`. The existing comment says the id is resolved by name on each click, though. Changing that is a behaviour change, even if a small one, and it is not what this cleanup is about. So `onClick` keeps resolving on each click, just through `resolve("id", "close_dialog_img")`, and the comment stays true.

Ordering matters and has to survive exactly. Today `loadDetails()` runs before the Dialog is created: it shows a progress dialog and calls `ActiveModel.queryActiveDetails` first, and only afterwards is `dialog` assigned and shown. `showDialog(view)` is called at the same point, after `loadDetails()`, so the creation order, the theme lookup and the `AutoUtils.auto(view)` call before `dialog.show()` all stay in the same sequence. `dismiss()` still relies on `dialog` being non-null, and nothing about when it gets set changes.

The title logic keeps its exact semantics. For type 1, `titleTv.setText` gets the identifier of `integral_details`. For type 2 it gets the identifier of `details_ldb`. Both go through the `setText(int)` overload, just as the local `int` variables did before. Type 3 still gets the literal text unchanged. Any other value touches nothing and keeps the layout's own title, and the comment about out-of-range types moves with the chain into `applyTitle`. The query still sends `String.valueOf(type)` from `loadDetails()`, which I leave alone.

Take the real caller, `new IntegralDetailsDialog(getActivity(), 3)`. Today it inflates the layout, sets the title to the literal, wires close, finds the two views, configures the recycler, creates the adapter, calls the query with "3", then creates the themed Dialog and shows it. Afterwards, `applyTitle` takes the `type == 3` branch with the same literal, `loadDetails()` still sends "3", and `showDialog` resolves `package_code_dialog_shadow` and shows the same content with WRAP_CONTENT params. For a type of 5, both versions leave the layout title untouched and send "5". Clicking the close image in either version compares `v.getId()` with the freshly resolved `close_dialog_img` id and dismisses on a match.

The helpers always use the `context` field rather than the constructor parameter. That is safe because the field is assigned on the first line, before any helper runs. The recycler lines keep using `this.context` unchanged, which is the same object. Nothing else in the file needs to follow along. `loadDetails()` already uses the field, and neither it nor `dismiss()` has resource lookups of its own. There are no new imports: ResourceUtil, LinearLayout, ViewGroup and AutoUtils are all still used, only from the new methods.

A test would construct the dialog with each of types 1, 2 and 3 and check the title text against the two string resources and the literal. It would also construct one with an out-of-range type and check that the inflated title is untouched, and that the query receives the type's decimal text in each case. On the lifecycle side, it should confirm that the progress dialog and query happen before the main dialog is shown, and that a click on the close image dismisses it.

@@ -37,41 +37,22 @@
     public IntegralDetailsDialog(Context context, int type) {
         this.context = context;
         this.type = type;
-        int layout
-                = ResourceUtil.getIdentifier(context, "layout", "ld_dialog_integral_details_layout");
-        View view = LayoutInflater.from(context).inflate(layout, null);
+        View view = LayoutInflater.from(context).inflate(
+                resolve("layout", "ld_dialog_integral_details_layout"), null);
 
-        TextView titleTv = (TextView) ResourceUtil.findViewByName(context, "dialog_title_tv", view);
+        TextView titleTv = (TextView) find("dialog_title_tv", view);
+        applyTitle(titleTv);
 
-        // A type outside 1 to 3 keeps the layout's own title text but is still sent to the query.
-        if (type == 1) {
-            int integral = ResourceUtil.getIdentifier(context, "string", "integral_details");
-            titleTv.setText(integral);
-        } else if (type == 2) {
-            int detailsLdb = ResourceUtil.getIdentifier(context, "string", "details_ldb");
-            titleTv.setText(detailsLdb);
-        } else if(type == 3) {
-            titleTv.setText("点券充值明细");
-        }
+        find("close_dialog_img", view).setOnClickListener(this);
 
-        View closeView = ResourceUtil.findViewByName(context, "close_dialog_img", view);
-        closeView.setOnClickListener(this);
-
-        summaryView = (TextView) ResourceUtil.findViewByName(this.context, "integral_details_tv", view);
-        recycler = (RecyclerView) ResourceUtil.findViewByName(this.context, "integral_details_recycler", view);
+        summaryView = (TextView) find("integral_details_tv", view);
+        recycler = (RecyclerView) find("integral_details_recycler", view);
         recycler.setLayoutManager(new LinearLayoutManager(this.context));
         recycler.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
         adapter = new CoinAndPointDetailsAdapter(context);
 
         loadDetails();
-        int theme = ResourceUtil.getIdentifier(context, "style", "package_code_dialog_shadow");
-        dialog = new Dialog(context, theme);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-        AutoUtils.auto(view);
-        dialog.show();
+        showDialog(view);
     }
 
     private void loadDetails(){
@@ -92,10 +73,39 @@
     public void onClick(View v) {
         // Only the close image is wired to this listener, and its id is resolved by name on each
         // click.
-        if (v.getId() == ResourceUtil.getIdentifier(context, "id", "close_dialog_img")) {
+        if (v.getId() == resolve("id", "close_dialog_img")) {
             dismiss();
         }
     }
 
+    // A type outside 1 to 3 keeps the layout's own title text but is still sent to the query.
+    private void applyTitle(TextView titleTv) {
+        if (type == 1) {
+            titleTv.setText(resolve("string", "integral_details"));
+        } else if (type == 2) {
+            titleTv.setText(resolve("string", "details_ldb"));
+        } else if (type == 3) {
+            titleTv.setText("点券充值明细");
+        }
+    }
+
+    private void showDialog(View view) {
+        dialog = new Dialog(context, resolve("style", "package_code_dialog_shadow"));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(view, params);
+        AutoUtils.auto(view);
+        dialog.show();
+    }
+
+    private int resolve(String kind, String name) {
+        return ResourceUtil.getIdentifier(context, kind, name);
+    }
+
+    private View find(String name, View root) {
+        return ResourceUtil.findViewByName(context, name, root);
+    }
+
 
 }
